The blur always covers the whole bitmap. Someone who wants only part of a picture softened, such as a panel behind text or a face, has to blur everything or cut the part out first, and a cut-out piece blurs wrongly along its borders because it no longer knows its neighbours. Let callers blur just a rectangle of a bitmap. Inside it the result should match what a full blur gives there, every pixel outside should stay untouched, and a small rectangle should not cost a full image's work. Full-bitmap blurring must behave exactly as it does now.

Today the single entry point, blur, takes an image, a radius and a flag saying whether the input may be changed. It takes width and height from the whole bitmap, allocates an int array with one entry per pixel, and fills it with a getPixels call that starts at 0, 0. At the end the same full rectangle goes back through setPixels. Nothing in that path can be told to stop short of the bitmap's edges, so the amount of work and memory depends on the image and never on the part that matters.

The obvious workaround for a caller is to cut the wanted part into its own bitmap, blur that and paste it back. That gives the wrong picture near the borders. The blur repeats the edge pixel for samples beyond an edge, and for a cut-out piece the edge is the cut. The pixels that really lie next to it never contribute, so the blurred patch shows a seam where a strong colour sits just outside.

A small case shows it. Take a bitmap one row high and ten columns wide, radius 2, all red values 0 except 90 in column 3, and suppose columns 4 and 5 are wanted. With triangular weights 1, 2, 3, 2, 1 that add up to 9, a full blur gives column 4 a red value of 90 times 2 over 9, which is 20, and column 5 a value of 10. Cutting columns 4 and 5 out first gives 0 for both, since the bright column is gone before the blur begins.

So the rectangle alone is not enough input. Each output pixel depends on samples at most one radius away in each direction, which means the right input is the rectangle plus a margin of one radius on every side. Where the bitmap ends sooner, the margin has to stop at the bitmap's edge. There the existing repeat of the edge pixel does exactly what a full blur does at that place, so no separate rule is needed for rectangles touching a border.

In the example the rectangle has left 4 and right 6. The read starts at column 4 minus 2, which is 2, and width becomes 6 plus 2 minus 2, which is 6, so columns 2 to 7 are loaded. Column 3 is among them, and columns 4 and 5 come out as 20 and 10, the same as the full blur. The repeated samples at the ends of the loaded strip only spoil the margin columns, and those are never written back.

I prefer this to blurring the whole image and copying a part of the result. That would also be exact and would need less code, but it keeps the full cost. For a rectangle of 200 by 100 at 300, 400 in a 1000 by 1000 bitmap with radius 10, the new read covers 220 by 120 pixels, or 26,400 entries, where the present code reads 1,000,000. The three colour arrays that the header comment mentions are probably sized the same way, so they should shrink along with it.

The two passes themselves hardly need to change, because they already work on an array with a given width and height. I move them into a private method, blurArea, which receives the bitmap, the radius and the four bounds. For a call on the whole bitmap, left and top are 0 and there is no room beyond right and bottom, so every margin is 0 and width and height equal the bitmap's own. The pixel read is then the very call made today.

The horizontal pass must still run over every loaded row, margin rows included, since the vertical pass takes its samples from them. The vertical pass is different: nothing reads the result of a margin column afterwards. It can therefore run from firstColumn up to endColumn, which for the 200 by 100 case means 200 columns out of 220. It still walks every loaded row within a column, because the sliding window starts at the top of the array.

Starting the vertical pass at a later column has one trap. The table vmin, which holds the offset of each incoming row, is filled under the condition that x is 0. Once the loop begins at firstColumn, that condition would never hold for a rectangle with a left margin, and the pass would use the column positions that the horizontal pass leaves in the same array. The condition has to follow the loop's first column. For the whole bitmap firstColumn is 0, so that path is the same as now.

Writing back needs an offset into the array rather than 0. It is the first wanted row times width plus the first wanted column; for the 200 by 100 rectangle that is 10 times 220 plus 10, or 2210. The stride stays width, and the target position and size are those of the rectangle. Since setPixels touches nothing else, pixels outside the rectangle are not even rewritten with their own values.

For the public side I add blurRegion, taking a Rect in bitmap coordinates. Rect comes from the same graphics package as Bitmap, and its right and bottom are exclusive, which suits the arithmetic. A rectangle may well hang over the edge, for example when it comes from a view position, so I clip it to the bitmap instead of throwing. If nothing is left after clipping, the bitmap is returned with no pixel changed, as there is nothing to blur.

The existing conventions carry over to the new method: the copy or reuse choice, and null for a radius below 1 after any copy is made. The copying step moves to a small private helper so both entry points share it. I keep blur's order of copy first, then the radius check, then reading the size, so a call that returns null today still returns null in the same way. I also avoid having blur build a full-size Rect up front, because that would read the image's size before the radius is checked.

The margins are computed by taking the smaller of the radius and the room left on that side, rather than by adding the radius and clamping afterwards. Both give the same numbers for sensible input, but the first form cannot overflow on a huge radius. At the top left corner, a rectangle from 0, 0 to 50, 50 with radius 10 in the 1000 by 1000 bitmap reads 60 by 60 pixels and writes from offset 0.

Tests should compare a region blur with a full blur of the same image, pixel by pixel inside the rectangle, and with the source outside it. The useful rectangles are one in the middle, one in each corner, one wider than the bitmap, and one whose distance to an edge is smaller than the radius. The case with a left margin above 0 and several rows matters most, as it catches a stale vmin. A rectangle entirely outside should leave every pixel alone, and the one-row example with 20 and 10 makes a readable fixed check.

@@ -1,40 +1,85 @@
 /*
- * Blurs a bitmap with a stack blur, either in place or on a mutable copy. The pixels are read into
- * one int array. A horizontal pass writes each row's blurred red, green and blue into three
+ * Blurs a bitmap, or one rectangle of it, with a stack blur, either in place or on a mutable copy.
+ * The pixels are read into one int array. For a rectangle this includes a margin of up to one
+ * radius around it, so that its edges blend with the pixels outside; only the rectangle is written
+ * back. A horizontal pass writes each row's blurred red, green and blue into three
  * separate arrays. A vertical pass then blurs those arrays by column and packs the result back
  * into the pixel array, keeping each pixel's alpha byte. Both passes slide a circular stack of
  * 2*radius+1 samples with triangular weights and update running sums, so each pixel costs a fixed
- * number of steps whatever the radius. Samples beyond an edge repeat the edge pixel.
+ * number of steps whatever the radius. Samples beyond an edge of the bitmap repeat the edge pixel.
  */
 package image.blur;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.lang.reflect.Array;
 
 public final class ImageBlur {
 
-    // Stack blur: a horizontal pass fills r/g/b, a vertical pass writes the result back into pix.
+    // Blurs the whole bitmap.
     public static Bitmap blur(Bitmap image, int radius, boolean canReuseInBitmap) {
 
-        Bitmap bitmap;
-
-        if (canReuseInBitmap) {
-            bitmap = image;
-        } else {
-            // The copy keeps the source config and is mutable, so setPixels can later write into
-            // it.
-            bitmap = image.copy(image.getConfig(), true);
-        }
+        Bitmap bitmap = writableBitmap(image, canReuseInBitmap);
 
         // Returns null for a radius below 1, even though any copy has already been made.
         if (radius < 1) {return (null);}
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        blurArea(bitmap, radius, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+        return bitmap;
+    }
+
+    // Blurs only the given rectangle, in bitmap coordinates with right and bottom exclusive. Inside
+    // it the result equals that of blurring the whole bitmap; pixels outside are left alone. Like
+    // blur, returns null for a radius below 1.
+    public static Bitmap blurRegion(Bitmap image, Rect region, int radius,
+            boolean canReuseInBitmap) {
+
+        Bitmap bitmap = writableBitmap(image, canReuseInBitmap);
+
+        if (radius < 1) {return (null);}
+
+        // Parts of the rectangle outside the bitmap are ignored.
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, bitmap.getWidth());
+        int bottom = Math.min(region.bottom, bitmap.getHeight());
+
+        if (left < right && top < bottom) {
+            blurArea(bitmap, radius, left, top, right, bottom);
+        }
+
+        return bitmap;
+    }
+
+    // When canReuseInBitmap is true, the input bitmap itself is changed and returned.
+    private static Bitmap writableBitmap(Bitmap image, boolean canReuseInBitmap) {
+        if (canReuseInBitmap) {
+            return image;
+        }
+        // The copy keeps the source config and is mutable, so setPixels can later write into it.
+        return image.copy(image.getConfig(), true);
+    }
+
+    // Stack blur: a horizontal pass fills r/g/b, a vertical pass writes the result back into pix.
+    // The bounds must lie inside the bitmap and must not be empty.
+    private static void blurArea(Bitmap bitmap, int radius, int left, int top, int right,
+            int bottom) {
+
+        // The area read is the target plus a margin of one radius, cut off at the bitmap edges.
+        int readLeft = left - Math.min(radius, left);
+        int readTop = top - Math.min(radius, top);
+        int width = right + Math.min(radius, bitmap.getWidth() - right) - readLeft;
+        int height = bottom + Math.min(radius, bitmap.getHeight() - bottom) - readTop;
         int widthHeight = width * height;
         int[] pix = new int[widthHeight];
-        bitmap.getPixels(pix, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pix, 0, width, readLeft, readTop, width, height);
+
+        // Where the target lies inside pix.
+        int firstColumn = left - readLeft;
+        int endColumn = right - readLeft;
+        int firstRow = top - readTop;
 
         int wm = width - 1;
         int hm = height - 1;
@@ -165,7 +210,8 @@
             }
             yw += width;
         }
-        for (int x = 0; x < width; x++) {
+        // Margin columns are only input for the horizontal pass, so they are skipped here.
+        for (int x = firstColumn; x < endColumn; x++) {
             rsum = gsum = bsum = 0;
             stackOutRed = stackOutGreen = stackOutBlue = 0;
             stackInRed = stackInGreen = stackInBlue = 0;
@@ -222,7 +268,9 @@
                 stackOutGreen -= sir[1];
                 stackOutBlue -= sir[2];
 
-                if (x == 0) {
+                if (x == firstColumn) {
+                    // The first column blurred fills vmin for all later ones, replacing the column
+                    // positions left there by the horizontal pass.
                     // Stores the pixel offset of the incoming row y+radius+1, clamped to the last
                     // row, as row index times width.
                     vmin[y] = Math.min(y + stackPointerInitial, hm) * width;
@@ -257,10 +305,9 @@
             }
         }
 
-        // When canReuseInBitmap is true, the input bitmap itself is changed and returned.
-        bitmap.setPixels(pix, 0, width, 0, 0, width, height);
-
-        return bitmap;
+        // Only the target is written back; the margin keeps its old pixels in the bitmap.
+        bitmap.setPixels(pix, firstRow * width + firstColumn, width, left, top, right - left,
+                bottom - top);
     }
 
 }
